On the recruitment page each promotional picture is requested once, when the page is built. If one fails to load, for instance on a weak connection, its slot stays without the picture and nothing on the page lets the reader ask for it again. Tapping a picture that failed should load that one again, as often as needed. Pictures that loaded should not react to taps.

The loop makes an ImageView for each address, puts it in ivList and in the details container, and starts a Glide load that ends in into(itemIv). The outcome of that load is never looked at, and the view gets no click handler, so a failed picture is a dead slot. Because the pictures together make up the promotion, one missing slice can hide part of the offer. Glide may restart a failed request by itself in some situations, such as the activity starting again, but the reader has no direct means of asking for it.

The need is to know when a load fails and to repeat exactly that load. Glide's RequestListener gives the first, and a private method taking the index gives the second, since ivList and urlList are filled so that one index serves both. I could put a permanent click handler on every view, which is shorter, but then loaded pictures would also take taps and pass them to Glide for no benefit. Arming the tap only in onLoadFailed keeps it where it means something. The options object is passed along, so a repeated load uses the same settings as the first.

Take index 2. Today, if its load fails, the slot stays as Glide leaves it, and a tap does nothing. With the listener, the failure sets a click handler on that view; a tap calls loadRecruitPicture(2, options), which requests the same address into the same view. If that fails too, the handler is set again, so there is no limit on attempts. If index 0 loads at the first try, its view never gets a handler and a tap on it does nothing, as now.

Two details need care. A second tap while a repeat is under way should not start another request, so the click handler turns clickable off before it loads, and only a new failure turns it on again, because setOnClickListener makes a view clickable. A load can also succeed after a failure without any tap, if Glide restarts it, so onResourceReady turns clickable off as well. Both callbacks return false, which leaves Glide to show the picture or whatever error image the options probably carry. The load stays tied to the activity through Glide.with, as it is today.

Nothing changes for the generated view binding, which only takes the activity as its target, and the new method is private. A test should pin down that a failed view becomes clickable, that a tap requests the address at the same index, that a second tap during that request does nothing, and that a view is not clickable after success, including success that follows a failure. The page shows no hint that a tap helps; I leave that out, since a message would be a separate decision about wording.

@@ -6,6 +6,7 @@
  */
 package com.seldenix.space.zh.ui.zengzhi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seldenix.space.zh.app.SwapSpaceApplication;
 import io.dcloud.H591BDE87.base.activity.NormalActivity;
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
@@ -99,14 +104,43 @@
             itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
             ivList.add(itemIv);
             llZengzhiDetails.addView(itemIv);
-            // Glide is bound to this activity, so each request follows the activity's lifecycle.
-            Glide.with(WaiterDirectemploymentActivity.this).load(urlList.get(i)).apply(options).into(itemIv);
+            loadRecruitPicture(i, options);
         }
 
         String contractSysno=((SwapSpaceApplication) getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno()+"";
     }
 
 
+
+    /**
+     * Loads the picture at index into its view. If the load fails, a tap on the view repeats it.
+     */
+    private void loadRecruitPicture(final int index, final RequestOptions options) {
+        final ImageView itemIv=ivList.get(index);
+        // Glide is bound to this activity, so each request follows the activity's lifecycle.
+        Glide.with(WaiterDirectemploymentActivity.this).load(urlList.get(index)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Setting the listener also makes the view clickable.
+                itemIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No further taps until this attempt has failed as well.
+                        itemIv.setClickable(false);
+                        loadRecruitPicture(index, options);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request itself, so the tap is switched off here too.
+                itemIv.setClickable(false);
+                return false;
+            }
+        }).into(itemIv);
+    }
 
     @Override
     public void rightMenu() {
